Compressing a byte array with the GZIP helper always uses the deflater's default level. Callers cannot trade ratio for speed. They might want fast compression for large transient payloads, maximum compression for data that is stored or sent many times, or no compression at all for data that is already compressed. The helper should accept an explicit compression level from 0 to 9, or the deflater's default, and reject anything else with a clear error before doing any work. The existing single-argument call must produce exactly the same bytes as today.

Today compressBytes builds a ByteArrayOutputStream and wraps it in a plain GZIPOutputStream. It writes the whole input, closes the GZIP stream so the trailer is flushed, and returns the collected bytes. Nothing in that path mentions a compression level, so every caller gets whatever the deflater inside GZIPOutputStream uses by default. That is the whole gap. The class exists only to produce and read GZIP bytes, and the one knob that matters for producing them is out of reach.

GZIPOutputStream has no constructor that takes a level. It does inherit a protected field, def, from DeflaterOutputStream, and Deflater has a public setLevel. The most direct way to get a level in without changing the output format is an anonymous subclass with an instance initializer that calls def.setLevel(level). At that point the GZIPOutputStream constructor has already written the fixed GZIP header straight to the underlying stream, but the deflater has not seen any input yet. The new level therefore governs the whole compressed body, and the header and trailer stay as they are.

I considered building the GZIP framing by hand around my own Deflater, writing the header, deflating raw, and appending CRC32 and size. That is far more code than this class needs, and it would risk small differences in the header bytes. I also considered a DeflaterOutputStream with a custom Deflater, but that produces zlib or raw deflate, not GZIP. The result would no longer round-trip through unCompressBytes, which expects a GZIP header. The subclass keeps the framing exactly as the JDK writes it.

The public shape is a second method, compressBytes(byte[] data, int level). The existing compressBytes(byte[] data) becomes a one-line delegate passing Deflater.DEFAULT_COMPRESSION. The old name and signature stay, so current callers compile unchanged. I make the parameter final because the anonymous class captures it and the file is written in a style that may predate effectively-final capture.

What matters most about the delegate is that it is byte-identical to today. GZIPOutputStream creates its deflater at the default level, and Deflater.setLevel only schedules new parameters when the requested level differs from the current one. Calling setLevel with DEFAULT_COMPRESSION is therefore a no-op. For any input x, compressBytes(x) returns exactly the same array before and after the change, including for an empty array, which still yields only a header and trailer.

Validation comes next. Deflater.setLevel already rejects levels outside 0 to 9 other than -1. If I relied on that, the exception would come from inside the anonymous initializer, after the GZIPOutputStream constructor had allocated its native-backed Deflater. Because construction fails, zipOutStream would stay null, the finally block would not close it, and that deflater would only be released when the garbage collector gets to it. A small private checkLevel runs before anything is opened and throws IllegalArgumentException with the offending value in the message. It accepts Deflater.DEFAULT_COMPRESSION and anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, using the JDK constants rather than bare numbers.

The check sits outside the try block, so the catch-and-rethrow there does not touch it. The order of failures for odd input is now defined. With an invalid level, the IllegalArgumentException comes first, even when data is null. With a valid level and null data, the method still fails with NullPointerException at data.length, as it does today. That is the case for every existing caller, because they always go through the default level.

Two examples. Under the present lines, compressBytes(x, 10) does not exist. Under the new lines it throws IllegalArgumentException with the message "invalid compression level: 10", and no stream is created. For compressBytes(x, Deflater.NO_COMPRESSION) on a short ASCII string, the deflater emits stored blocks, so the output is the GZIP header, the raw bytes wrapped in stored-block framing, and the trailer. It is slightly larger than the input, and unCompressBytes still returns x.

Decompression needs no code change. Inflate does not care which level produced a stream, and GZIPInputStream reads any of them the same way. I only add a line to the unCompressBytes javadoc saying that data compressed at any level is accepted, so nobody wonders whether the two sides must agree on a level.

The comments need to stay truthful. The file header describes compressBytes as pushing input through a GZIPOutputStream. That remains correct, but I extend it with a sentence about the optional level and the default used by the one-argument form. The class javadoc gets a short note in its own language that a level can be chosen. Next to the anonymous subclass I explain why the protected deflater is used, and that the header bypasses it. The existing comments about the empty array and about reading the bytes only after close stay accurate, because the write and the close logic are untouched.

I am not changing unCompressBytes' buffer handling or adding stream-to-stream variants. Those are separate concerns, and this task is only about giving the compression side a level. I also leave the catch-and-rethrow and the printStackTrace handling in the finally block exactly as they are, so error behaviour on the I/O path does not shift.

A test should pin the invariants. First, compressBytes(x) equals compressBytes(x, Deflater.DEFAULT_COMPRESSION) byte for byte. Second, unCompressBytes(compressBytes(x, level)) equals x for every level from 0 to 9 and for -1, including an empty x. Third, for a highly repetitive input, BEST_COMPRESSION produces output no longer than BEST_SPEED, and NO_COMPRESSION produces output longer than the input. Fourth, levels -2 and 10 throw IllegalArgumentException. Finally, a null array with a valid level still throws NullPointerException, and a null array with an invalid level throws IllegalArgumentException.

@@ -3,18 +3,21 @@
  * entirely in memory. compressBytes pushes the input through a GZIPOutputStream into a
  * ByteArrayOutputStream. unCompressBytes reads a GZIPInputStream in 4 KB chunks into a growing
  * buffer, so unCompressBytes(compressBytes(x)) yields x. Exceptions from the streams are rethrown
- * to the caller.
+ * to the caller. compressBytes can also take a Deflater level (0 to 9, or -1 for the deflater's
+ * default); the single-argument form keeps the default level and its output is unchanged.
  */
 package com.tencent.springsdk.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * GZIP 压缩工具
+ * <p>压缩时可指定 Deflater 压缩级别，默认使用 Deflater.DEFAULT_COMPRESSION。
  * 
  */
 public class CompressUtil {
@@ -26,12 +29,34 @@
      * @return byte[] 压缩后的字节
      */
     public static byte[] compressBytes(byte[] data) throws Exception {
+        return compressBytes(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzip压缩字节，使用指定的压缩级别
+     * 
+     * @param data 压缩的字节
+     * @param level 压缩级别，取值 Deflater.NO_COMPRESSION(0) 到 Deflater.BEST_COMPRESSION(9)，
+     *              或 Deflater.DEFAULT_COMPRESSION(-1)
+     * @return byte[] 压缩后的字节
+     * @throws IllegalArgumentException 压缩级别不合法时
+     */
+    public static byte[] compressBytes(byte[] data, final int level) throws Exception {
+        // Checked before any stream is opened, so a bad level leaves no deflater behind.
+        checkLevel(level);
         byte[] compressedData = data;
         ByteArrayOutputStream byteArrOutput = null;
         GZIPOutputStream zipOutStream = null;
         try {
             byteArrOutput = new ByteArrayOutputStream();//字节数组输出流
-            zipOutStream = new GZIPOutputStream(byteArrOutput);
+            // GZIPOutputStream has no level argument, so the protected deflater is set up
+            // before any data reaches it. The header is written straight to byteArrOutput and
+            // does not pass through the deflater, so only the compressed body follows the level.
+            zipOutStream = new GZIPOutputStream(byteArrOutput) {
+                {
+                    def.setLevel(level);
+                }
+            };
             // A null array fails here with NullPointerException. An empty array still yields a
             // valid GZIP stream that holds only a header and a trailer.
             zipOutStream.write(data, 0, data.length);
@@ -61,7 +86,7 @@
     }
 
     /**
-     * Gzip解压缩字节
+     * Gzip解压缩字节，任意压缩级别产生的数据均可解压
      * 
      * @param compressedData 压缩的字节
      * @return byte[] 解压后的字节
@@ -109,4 +134,18 @@
         }
         return data;
     }
+
+    /**
+     * 校验压缩级别
+     * 
+     * @param level 压缩级别
+     */
+    private static void checkLevel(int level) {
+        if (level == Deflater.DEFAULT_COMPRESSION) {
+            return;
+        }
+        if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
 }
